The unit picker list draws every row the same way, so when someone reopens the widget configuration they cannot tell which unit is currently chosen. The list should be able to mark one row as the current choice with a visible highlight. Nothing should change for lists where no choice is set, and the highlighted row should be changeable or clearable later.

Right now getView builds a fresh horizontal LinearLayout for every position: an icon box, a label and, for category entries, a trailing arrow. Only two things vary per row: the largeText flag fixed at construction, which picks white 18 sp or light gray 15 sp text for every row, and the arrow on TYPE_ADDITIONAL_CATEGORY items. Nothing in the adapter depends on the position, so there is no way to single out one row. For a picker that is a real gap. The user has no cue about which unit the widget is showing now, and a label is hard to find again in a long list of light gray rows.

I want an optional selected position kept in the adapter. It defaults to -1, which means no row is marked. It can be set after construction through a setter that calls notifyDataSetChanged so the list redraws. I keep it out of the constructor on purpose. The one existing caller builds the adapter with (getActivity(), items, folder==1), and that call has to keep compiling and behave exactly as it does now. Adding a fourth constructor argument would also force the caller to know the selection at construction time, which it may only learn later. A getter goes with the setter so the fragment can read the mark back. I also considered ListView's own choice mode and checked state. That would depend on a state-list background that these programmatically built rows do not have, so drawing the mark in getView is simpler and matches how the rest of the row is styled.

The highlight is a translucent white background on the row, kept in one constant built with Color.argb(0x40, 0xFF, 0xFF, 0xFF), plus white label text. In largeText mode the label is already white, so there only the background changes. In the small-text mode the light gray label turns white as well. The check sits right after the text styling and before the views are attached. That way it overrides the color the largeText branch chose, and the background goes on the same layout object that getView returns.

Edge cases: every call builds a brand new layout and never reuses convertView, so unmarked rows never keep an old background and nothing has to be reset. A position outside the list, or -1, simply never equals any position passed to getView, so nothing is marked and nothing fails. Setting the same position again returns early and skips a pointless redraw. Because the mark is stored as a position and compared with the position passed to getView, it follows the position and not the item. If the caller replaces the list, it should set the position again, and I note that in the setter's comment.

Example: five items, largeText false. Today all five rows have a transparent background and LTGRAY 15 sp labels. After setSelectedPosition(2), row 2 gets the 0x40 white background and a white label, and rows 0, 1, 3 and 4 look exactly as before. With no call at all, selectedPosition stays -1 and every row matches today's output. A test should check that the default marks nothing, that the chosen position gets the background and white text, and that setting -1 clears the mark.

@@ -33,11 +33,34 @@
 	 */
 	private List items;
 	private boolean largeText;
+	/**
+	 * Position of the row drawn as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedPosition=-1;
+
+	private static final int SELECTED_BACKGROUND=Color.argb(0x40, 0xFF, 0xFF, 0xFF);
 
 	public InfoUnitAdapter(Context context, List items, boolean largeText) {
 		this.context=context;
 		this.items=items;
 		this.largeText=largeText;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice. Pass -1 to clear the mark.
+	 * Positions outside the list mark nothing. The mark follows the position, so set it again
+	 * after the list changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position==selectedPosition) {
+			return;
+		}
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -84,6 +107,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         textView.setLayoutParams(textParams);
 
+        // the current choice gets a tinted background and white text
+        if(position==selectedPosition) {
+            layout.setBackgroundColor(SELECTED_BACKGROUND);
+            textView.setTextColor(Color.WHITE);
+        }
+
         iconLayout.addView(image);
         layout.addView(iconLayout);
         layout.addView(textView);
